XMLtoHashtable and XMLtoVector cannot read an empty child element written in short form, such as <AMT/>, inside a RECORD. Reading stops at it with an error, so later fields are lost or the whole record is dropped. Such elements should read as empty values.

Both readers walk the children of a RECORD the same way. They take the text between '<' and '>' as the tag name and then look for "</" plus that name to find where the value ends. For a short-form empty element like <AMT/>, the name comes out as "AMT/", and the search for "</AMT/" returns -1. The reader then logs "Cannot find XML </... Tag" and sets xmlOK to false, which ends the scan of that record. RStoXML always writes empty values as a pair of tags, so our own output is fine. Text built by hand or by other producers often uses the short form, though, and it is valid XML for an empty value.

Take <RECORD><ID>7</ID><AMT/><NAME>A</NAME></RECORD>. Today XMLtoHashtable yields only ID=7 and loses NAME. XMLtoVector drops the record entirely, so every later record shifts down one index. After the fix, both yield ID=7, AMT="" and NAME=A, and XMLtoVector keeps the record at its proper index.

The fix is to recognise a tag name ending in "/" before any closing tag is searched for. I strip the slash, trim any space that was before it, and store an empty string. The usual first-wins rule still applies, so existing keys are never overwritten. Then I move on to the next '<' after this element's '>', which pos_end still marks, and continue the loop. I considered wrapping the closing-tag search in an else branch. That would re-indent the whole block in both methods for no gain. An early continue leaves the normal path exactly as it is. A self-closing element as the last child behaves like any other: the next '<' is the </RECORD> at rec_end, and the loop ends. If no '<' follows, pos_beg becomes -1 and the existing pos_beg >= 0 condition stops the loop.

The same change is needed in both methods, because each has its own copy of the scan. Tests should check a short-form element in the middle of a record, with fields on both sides, for both readers, and that XMLtoVector keeps the record count. A short-form tag whose name matches a key already present must not replace that key in XMLtoHashtable. Paired empty tags must still read as "" as before.

@@ -140,6 +140,17 @@
 				// next child or the </RECORD> at rec_end, which ends the loop.
 				while (xmlOK && pos_beg >= 0 && pos_beg < rec_end) {
 					attr = xmlStr.substring(pos_beg + 1, pos_end);
+					if (attr.endsWith("/")) {
+						// An empty element such as <AMT/> has no closing tag; it is read as an
+						// empty value and the scan resumes after its '>'.
+						attr = attr.substring(0, attr.length() - 1).trim();
+						if (xmlTable.get(attr) == null) {
+							xmlTable.put(attr, "");
+						}
+						pos_beg = xmlStr.indexOf("<", pos_end + 1);
+						pos_end = xmlStr.indexOf(">", pos_beg);
+						continue;
+					}
 					pos_beg = pos_end + 1;
 					pos_end = xmlStr.indexOf("</" + attr, pos_beg);
 					if (pos_end == -1) {
@@ -269,6 +280,17 @@
 				}
 				while (xmlOK && pos_beg >= 0 && pos_beg < rec_end) {
 					attr = xmlStr.substring(pos_beg + 1, pos_end);
+					if (attr.endsWith("/")) {
+						// An empty element such as <AMT/> has no closing tag; it is read as an
+						// empty value and the scan resumes after its '>'.
+						attr = attr.substring(0, attr.length() - 1).trim();
+						if (xmlTable.get(attr) == null) {
+							xmlTable.put(attr, "");
+						}
+						pos_beg = xmlStr.indexOf("<", pos_end + 1);
+						pos_end = xmlStr.indexOf(">", pos_beg);
+						continue;
+					}
 					pos_beg = pos_end + 1;
 					pos_end = xmlStr.indexOf("</" + attr, pos_beg);
 					if (pos_end == -1) {
